The charset handed back in HttpResponse is often unusable as a charset name. It is everything after "charset=" in the Content-Type, so quotes and later parameters come along, a differently cased "Charset=" is missed, and a match inside another parameter's quoted value or longer name is taken for the real one. We want the bare charset name for any ordinary Content-Type, so that callers can decode the body with it directly. An empty charset should count as none and leave the field unset, as a missing one does. Plain headers such as "text/html; charset=UTF-8" must give what they give today.

The charset handling in send is a substring search. It checks that the Content-Type contains "charset=", then stores whatever follows the first occurrence, trimmed. That is right only when the charset is the last thing in the header, unquoted and written in lower case. The existing comment even admits that later parameters stay in the value. The field is meant to hold a charset name, and a caller would probably pass it straight to something like a String constructor, where a name with a semicolon or a quote in it is rejected.

Two inputs show the problem. For `text/html; charset="utf-8"; version=1`, the search finds index 11, skips eight characters and stores `"utf-8"; version=1`, quotes and version included. For `text/html;Charset=GBK`, contains is case-sensitive, so nothing matches and the field is left unset although the server named a charset. Under the new lines the first gives `utf-8` and the second gives `GBK`. I keep the case of the value as the server wrote it, since Java looks charset names up without regard to case.

There is a subtler failure as well: the search has no idea where it is in the header. With `multipart/related; start-info="text/xml; charset=GBK"; charset=UTF-8` it stops inside the quoted start-info value and stores `GBK"; charset=UTF-8`. A parameter called x-charset would match in the same way. So cutting the present result at the next semicolon and stripping quotes is not enough: that would turn this header into a clean-looking but wrong `GBK`. The wrong answer would then be harder to notice than the broken one.

The obvious alternative is to split the header on semicolons and compare names. A plain split breaks quoted values that contain a semicolon, which is the case above, and a strict one drops sloppy headers that work now. `text/html charset=UTF-8`, with the semicolon missing, yields UTF-8 today, and I don't want to lose that. A regular expression could cover all of this, but tracking quotes and backslashes in one is harder to read than a short loop. I therefore walk the characters once, remember whether I am inside quotes, and try the name only where a parameter can begin.

A parameter can begin at the start of the text or after a semicolon, a comma or whitespace. That keeps the missing-semicolon header working and rejects x-charset, because a hyphen is not a separator. The same separators end an unquoted value, so one small predicate serves both and the two rules can't drift apart. A quoted value instead runs to its closing quote, or to the end of the header if the quote is never closed. Inside quotes the walk steps over the character after a backslash, so an escaped quote doesn't end the quoted text early. I don't undo escapes within the charset value itself, because a charset name has no need of them.

Whitespace directly after the equals sign is tolerated today through trim, and `charset= UTF-8` should go on giving UTF-8, so the value is trimmed before its end is looked for. An empty value is different: `text/html; charset=` currently stores an empty string, which no caller can decode with. I treat it as no charset and keep looking, so a later usable one still counts. If several usable ones are present, the first wins, matching the direction of the present search.

The null check on the Content-Type has to stay, as does the assignment only when something is found. I can't tell whether HttpResponse starts the field at null or at some default, so writing null into it could overwrite a value that callers depend on. The one cost I accept is an unclosed quote in an earlier parameter: everything after it counts as quoted, so a charset there is no longer found. Such a header is broken, and leaving the field unset is safer than guessing.

Nothing about the request changes, nor how the body is read. DeflectCorrector posts through request with no extra headers and no retry, and its call compiles as before because the signature is untouched. Whether it or others read the charset still has to be checked, in particular for code that already trims the value itself; such code should find nothing left to trim. The Javadoc on request should state what the charset now holds, and the comment about trailing parameters has to go because it would be false.

Tests should pin the three headers above, the plain `text/html; charset=UTF-8`, the header with the missing semicolon, an x-charset parameter alone, an empty value, an escaped quote in an earlier parameter, and a response without a Content-Type. The parsing is private, so they would probably run against a small local server whose handler sets the header, asserting on the charset field of the result. For the cases without a usable charset, the comparison should be with a fresh HttpResponse rather than with null, for the reason given above.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request with HttpURLConnection. request wraps send and retries it at most once on
  * an IOException. send sets the headers and writes any POST body. It then checks the status and
- * reads the whole body, plus any charset, into an HttpResponse. The connection is disconnected
- * whether send returns or throws.
+ * reads the whole body, plus the charset that its Content-Type names, into an HttpResponse. The
+ * connection is disconnected whether send returns or throws.
  */
 package com.tencent.tencent.map.lbssdk;
 
@@ -17,6 +17,8 @@
     /**
      * Sends a GET, or with isGet false a POST of postData, and returns the answer. A failed
      * connection is tried once more when retry is set; a failure status throws RequestException.
+     * The charset of the answer is the bare name from its Content-Type, without quotes or other
+     * parameters, and is left unset when the header names none.
      */
     public static HttpResponse request(boolean isGet, String url, String userAgent, Map<String, String> headers,
             byte[] postData, boolean retry, boolean keepAlive) throws IOException, RequestException {
@@ -30,6 +32,28 @@
             }
             return send(isGet, url, userAgent, headers, postData, keepAlive);
         }
+    }
+
+    /** Returns the first charset that a Content-Type names outside quoted text, or null if none. */
+    private static String charsetOf(String type) {
+        String name = "charset=";
+        boolean quoted = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character, perhaps a quote, belongs to the quoted text.
+                i++;
+            } else if (!quoted && (i == 0 || isSeparator(type.charAt(i - 1)))
+                    && type.regionMatches(true, i, name, 0, name.length())) {
+                String value = parameterValue(type, i + name.length());
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private static HttpResponse send(boolean isGet, String url, String userAgent, Map<String, String> headers,
@@ -63,14 +87,32 @@
             HttpResponse response = new HttpResponse();
             response.body = connection.getInputStream().readAllBytes();
             String type = connection.getContentType();
-            if (type != null && type.contains("charset=")) {
-                // For "text/html; charset=UTF-8" this keeps "UTF-8"; any parameters after the
-                // charset stay in the value, and without "charset=" the field is left unset.
-                response.charset = type.substring(type.indexOf("charset=") + 8).trim();
+            String charset = type == null ? null : charsetOf(type);
+            if (charset != null) {
+                // Without a usable charset in the header the field is left unset.
+                response.charset = charset;
             }
             return response;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the parameter value that begins at start, without the quotes of a quoted one. */
+    private static String parameterValue(String text, int start) {
+        String rest = text.substring(start).trim();
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            return rest.substring(1, close < 0 ? rest.length() : close).trim();
+        }
+        int end = 0;
+        while (end < rest.length() && !isSeparator(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ';' || c == ',' || Character.isWhitespace(c);
+    }
 }
